The two stat tiles this lambda draws share all of their composition plumbing, but it is written out twice. Each branch casts the arguments, checks the modifier, normalizes the change flags, decides whether to skip, and calls infoCard in the same way. Only the number, unit word, icon and colours differ. Because of this, any fix to the flag or skip handling has to be made twice and can drift between the tiles. The Strong count is also tangled into the composable flow, behind a confusing emptiness check. I want one shared path with identical behaviour for both kinds.

Today `k` starts by branching on `kind`, and each branch is a complete composable body. Each casts `obj` to the modifier and `obj2` to the composer and unboxes the flag word from `obj3`. Each calls `q6.k_2.f` on the modifier. When `(flags & 6) == 0`, each asks `composer.h(modifier)` and ORs in 4 or 2. Each tests `(flags & 19) != 18 || !composer.C()` to decide between drawing and calling `composer.T()`. The two blocks are copies of each other apart from local names (`i5` against `i7`, `modifier` against `modifier2`, `localizer` against `localizer2`). The only real differences are which count is formatted, which unit word is picked, which drawable is passed, and which pair of colours goes to infoCard.

That duplication is the weakness. The comments explaining the flag bits and the skip condition sit only in the first branch, so a reader of the second has to notice that it is identical. If the flag handling ever changes, both copies need the same change. Nothing in the structure forces them to stay in step.

The cleanest shape hoists everything that does not depend on `kind` above a single small branch. The casts, the `f` check, the flag normalization and the skip test run once. The skip test turns into an early return: when `(i5 & 19) == 18 && composer.C()`, call `composer.T()` and return `kotlin.Unit.INSTANCE`. This is the exact negation of the current condition, and it keeps the short-circuit order. `C()` is still consulted only when the masked bits equal 18, which matters because it is a call on the composer and not a pure read.

After that, the branch on `kind` only fills in five locals: the formatted number, the unit word, the icon id, the solid colour and the tint. One `ComponentsKt.infoCard` call follows, with the same `null`, the same `(i5 << 6) & 896` and the same trailing 64 that both branches pass today. I write the kind-0 test as `this.kind == 0` so the javadoc on `kind` still reads correctly. Zero selects times, and anything else selects the strong count.

I considered a smaller change: pull just the skip prelude into a helper that returns the normalized flags. That would still leave two infoCard calls and two skip paths, and the skip path needs to call `T()` and return early, which a helper that returns an int cannot express cleanly. Choosing the values and then drawing once removes the duplication at its root.

The Strong count becomes a private `countStrong()` method. The loop runs over `this.data.skills` and keeps the overflow guard exactly as it is: if the incremented count goes negative, `k3.G_2.b0()` is called and `throw null` follows.

I also drop the `skills == null || !skills.isEmpty()` wrapper around the loop. For an empty list the loop body never runs, so the guard changes nothing. For a null list the current condition is true, so the enhanced for loop already dereferences null and throws a NullPointerException. A bare for-each over null throws the same exception. The guard never protected anything, and its shape misleads readers into thinking null is handled. The raw `List` local stays so the import keeps its use and the loop stays in the file's style.

Evaluation order within a tile is unchanged where it is observable. For the strong tile, the count is computed first, then `formatNumber`, then `pick("strong", "দক্ষ")`, then the palette reads. For the times tile, `totalTimes()` runs, then `formatNumber`, then `pick("times", "বার")`, then the `english` colours. The only shift is that `this.strings` and `this.colors` are read into locals before the branch. Those are final fields, so that cannot matter. The times tile now reads `this.colors.english` once instead of twice, which is also harmless for a final field.

Example one: the flag word is 0, `composer.h(modifier)` returns true, and `kind` is 1 with five skills, three of them Strong. Today `i5` becomes 4. `(4 & 19)` is 0, not 18, so the tile draws with "3" formatted, the "strong" word, `ic_trend`, `coin` and `coinTint`, and `(4 << 6) & 896`, which is 256. After the change the shared prelude produces the same 4, the early-return test fails on its first operand, and the single infoCard call receives the same arguments, including 256. With `kind` 0 the same flags also give 256. That tile shows the formatted `totalTimes()`, `ic_calendar`, `english.solid` and `english.tint`, matching the old second branch.

Example two: the flag word is 18 and `composer.C()` returns true. Today `18 & 6` is 2, so `h` is not consulted. `(18 & 19)` is 18 and `C()` is true, so the condition is false and `composer.T()` runs for either kind. After the change the early return fires with the same `T()` call and returns `Unit`, and no localization or counting happens, just as before. If `C()` returned false, both versions would fall through and draw.

The change needs no updates elsewhere. The constructor, the public fields and the `p6.f_2` override keep their signatures, so anything building or invoking this lambda is unaffected. The header comment still describes the behaviour accurately. The explanatory comments on the flag bits, the skip path and the 896 mask survive in the shared path, where they now apply to both tiles. The `totalTimes` remark moves into the kind-0 branch. A test should drive both kinds with flags 0 and 18. It should check that `T()` is called only in the skip case, that infoCard receives identical masks for both kinds, and that the strong count is right for empty and mixed lists.

@@ -33,67 +33,66 @@
 
     @Override // p6.f_2
     public final Object k(Object obj, Object obj2, Object obj3) {
-        if (this.kind != 0) {
-            d0.p_2 modifier = (d0.p_2) obj;
-            R.o_2 composer = (R.o_2) obj2;
-            int i5 = ((Number) obj3).intValue();
-            q6.k_2.f(modifier, "modifier");
-            // When neither bit 2 nor bit 4 is set, composer.h is asked about the modifier, and the
-            // answer is recorded as 4 or 2.
-            if ((i5 & 6) == 0) {
-                i5 |= composer.h(modifier) ? 4 : 2;
-            }
-            // nothing changed and the composer may skip: reuse the previous content
-            if ((i5 & 19) != 18 || !composer.C()) {
-                List skills = this.data.skills;
-                int i4 = 0;
-                // count the skills at the Strong level
-                if (skills == null || !skills.isEmpty()) {
-                    for (Object obj4 : skills) {
-                        if (((SkillStats) obj4).level == SkillLevel.Strong) {
-                            int i6 = i4 + 1;
-                            // Past Integer.MAX_VALUE the count would wrap negative, so that case
-                            // ends in a throw rather than a wrong count.
-                            if (i6 < 0) {
-                                k3.G_2.b0();
-                                throw null;
-                            }
-                            i4 = i6;
-                        }
-                    }
+        d0.p_2 modifier = (d0.p_2) obj;
+        R.o_2 composer = (R.o_2) obj2;
+        int i5 = ((Number) obj3).intValue();
+        q6.k_2.f(modifier, "modifier");
+        // When neither bit 2 nor bit 4 is set, composer.h is asked about the modifier, and the
+        // answer is recorded as 4 or 2.
+        if ((i5 & 6) == 0) {
+            i5 |= composer.h(modifier) ? 4 : 2;
+        }
+        // nothing changed and the composer may skip: reuse the previous content
+        if ((i5 & 19) == 18 && composer.C()) {
+            composer.T();
+            return kotlin.Unit.INSTANCE;
+        }
+        Localizer localizer = this.strings;
+        CubiePalette cubiePalette = this.colors;
+        String formatNumber;
+        String pick;
+        int icon;
+        long solid;
+        long tint;
+        if (this.kind == 0) {
+            // The count comes from SkillSection.totalTimes, not from the skills list.
+            formatNumber = localizer.formatNumber(this.data.totalTimes());
+            pick = localizer.pick("times", "বার");
+            SubjectColors subjectColorsFor = cubiePalette.english;
+            icon = com.fluency.cubie.R.drawable.ic_calendar;
+            solid = subjectColorsFor.solid;
+            tint = subjectColorsFor.tint;
+        } else {
+            formatNumber = localizer.formatNumber(countStrong());
+            pick = localizer.pick("strong", "দক্ষ");
+            icon = com.fluency.cubie.R.drawable.ic_trend;
+            solid = cubiePalette.coin;
+            tint = cubiePalette.coinTint;
+        }
+        // The modifier's change bits (the mask 6) are shifted left by 6 into the 896 mask,
+        // so a flag word of 4 becomes 256 for infoCard's third parameter.
+        ComponentsKt.infoCard(formatNumber, pick, modifier, icon, solid, tint, null, composer, (i5 << 6) & 896, 64);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the skills at the Strong level.
+     */
+    private int countStrong() {
+        List skills = this.data.skills;
+        int i4 = 0;
+        for (Object obj4 : skills) {
+            if (((SkillStats) obj4).level == SkillLevel.Strong) {
+                int i6 = i4 + 1;
+                // Past Integer.MAX_VALUE the count would wrap negative, so that case
+                // ends in a throw rather than a wrong count.
+                if (i6 < 0) {
+                    k3.G_2.b0();
+                    throw null;
                 }
-                Localizer localizer = this.strings;
-                String formatNumber = localizer.formatNumber(i4);
-                String pick = localizer.pick("strong", "দক্ষ");
-                CubiePalette cubiePalette = this.colors;
-                long j4 = cubiePalette.coin;
-                // The modifier's change bits (the mask 6) are shifted left by 6 into the 896 mask,
-                // so a flag word of 4 becomes 256 for infoCard's third parameter.
-                ComponentsKt.infoCard(formatNumber, pick, modifier, com.fluency.cubie.R.drawable.ic_trend, j4, cubiePalette.coinTint, null, composer, (i5 << 6) & 896, 64);
-            } else {
-                composer.T();
-            }
-        } else {
-            d0.p_2 modifier2 = (d0.p_2) obj;
-            R.o_2 composer2 = (R.o_2) obj2;
-            int i7 = ((Number) obj3).intValue();
-            q6.k_2.f(modifier2, "modifier");
-            if ((i7 & 6) == 0) {
-                i7 |= composer2.h(modifier2) ? 4 : 2;
-            }
-            if ((i7 & 19) != 18 || !composer2.C()) {
-                // The count comes from SkillSection.totalTimes, not from the skills list.
-                int i4 = this.data.totalTimes();
-                Localizer localizer2 = this.strings;
-                String formatNumber2 = localizer2.formatNumber(i4);
-                String pick2 = localizer2.pick("times", "বার");
-                long j5 = this.colors.english.solid;
-                SubjectColors subjectColorsFor = this.colors.english;
-                ComponentsKt.infoCard(formatNumber2, pick2, modifier2, com.fluency.cubie.R.drawable.ic_calendar, j5, subjectColorsFor.tint, null, composer2, (i7 << 6) & 896, 64);
-            } else {
-                composer2.T();
+                i4 = i6;
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return i4;
     }
 }
